When something is wired up wrongly in the grade and term list, the failure says too little. An unknown view type throws just "Invalid view type" without the value. A row holder of an unexpected class is ignored on bind, so the row keeps whatever it showed before. A cell or section layout that lacks a required view, or has another kind of view under that id, fails with a generic null or cast error. Each case should fail at once with a message that names the value, view and layout involved. Correct set-ups must behave as they do today.

I start from what the adapter does when its parts do not fit together. There are three kinds of mismatch: a view type that `onCreateViewHolder` does not know, a holder that `onBindViewHolder` does not know, and an inflated layout that does not contain the view its holder needs. All three are programming or resource mistakes, and today each is either reported poorly or not reported at all.

The view type case is the simplest. The `else` branch already throws `IllegalArgumentException`, which is the right reaction, but the text is only "Invalid view type". If the value passed in is 7, the 7 appears nowhere, so someone reading a crash report cannot tell a neighbouring adapter's constant from a nonsense number. I keep the exception type and the opening words, and add the received value together with the two accepted ones, which are 0 for the grade section and 1 for the term section.

The bind case is worse, because it is silent. The present `if`/`else if` chain handles `GradeSectionViewHolder` and `TermSectionViewHolder`, and anything else falls through without effect. The row then stays on screen with its old or empty content, and nothing points to the cause. `RecyclerView` normally hands back only holders that this adapter created. However, a `RecycledViewPool` shared with another adapter that also uses 0 or 1 as a view type can supply a foreign holder, so the fall-through is reachable.

For that case I turn the chain into a `when` over `holder` with an `else` that throws `IllegalArgumentException`. The message gives the holder's class, its `itemViewType` and the position. The class name leads straight to the adapter that owns the holder, and the view type shows which constant collides. The two known branches call `bind` with exactly the arguments they pass now.

The third case is the four `findViewById` calls. Each result goes straight into a property of a non-null type. If the view is missing, Kotlin's own null check fails on the assignment, and its message is about an expression, not about a layout. If the id belongs to a different kind of view, the result is a `ClassCastException` that names two classes but neither the id nor the layout.

The layout matters here because `TermViewHolder` reuses the grade cell and looks up the same `tv_grade` id as `GradeViewHolder`. An error about a missing text view therefore does not say which XML file to open, and the reader has to work that out from the holder. A message that contains both `item_grade` and `tv_grade` answers the question directly.

I considered `ViewCompat.requireViewById`, which exists for this kind of lookup. Its message only says that the id does not reference a view inside this view, with neither name in it, and it does not help when the type is wrong. So I write a small private lookup, `requireChild`, in the companion object, where the outer holders and the nested adapters' holders can all reach it. It takes the view id and the layout id, checks the found view against the reified type, and throws `IllegalStateException` when the check fails.

I choose `IllegalStateException` over `IllegalArgumentException` for the lookup because no caller passed a bad argument; the packaged layout is simply inconsistent with the code. This does change the exception class for a broken layout, since a null or cast failure becomes an `IllegalStateException`. I do not expect anyone to catch either of them around holder creation, so I accept that difference.

For the names I use `getResourceEntryName`, which turns an id into readable text such as `rv_grade_list`. It throws `Resources.NotFoundException` for an id that has no resource entry, for example 0 or one made by `View.generateViewId`. An error report must not be replaced by a second error raised while building it, so I catch that exception and fall back to the hexadecimal value. This is the only place that needs the new `Resources` import.

When the view is missing, I also list the ids that the inflated layout does contain. That list separates the two likely causes: a renamed id shows up as a near miss, while a wrong layout shows a completely different set. Collecting it means walking the view tree, but the walk happens only after the lookup has failed, so a successful lookup pays just for the type check.

As a first example, take a `item_grade_section` whose root has no id and whose only child is a `RecyclerView` with the id `rv_grades`. Today, creating the holder stops at the null check on `gradeList`, with no layout named. With the new lookup the message reads "Layout item_grade_section has no view rv_grade_list (androidx.recyclerview.widget.RecyclerView); ids present: rv_grades". The rename is visible without opening a debugger.

As a second example, `onCreateViewHolder` with `viewType` 7 gives "Invalid view type" today. Afterwards it gives "Invalid view type 7: expected 0 (grade section) or 1 (term section)". For a valid layout there is nothing to see: a subclass such as `AppCompatTextView` still satisfies the `TextView` check, because `is T` accepts subclasses just as the present cast does.

Outside callers should not be affected. `GradeSelectView` constructs the adapter with its callbacks and calls `updateItems` with the two lists and the two selected ids, and none of those signatures change. The one thing a program could newly notice is a crash where a foreign holder was previously left unbound. I want that, because a row that silently shows the wrong content is harder to trace than an exception with a class name in it.

A test should pin down the failures and one normal path. It should call `onCreateViewHolder` with 7 and check that the message contains 7, and bind a foreign `RecyclerView.ViewHolder` and expect `IllegalArgumentException`. It should also build a section holder around an empty `FrameLayout`, where the message must end in "ids present: none", and around a view of the wrong class under the right id, where both class names must appear. Finally, binding ordinary grade and term rows should still succeed, which confirms that the stricter checks leave correct set-ups alone.

@@ -8,6 +8,7 @@
  */
 package com.elnerix.exercise.activity.user.grade.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +84,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GradeSectionViewHolder) {
-            holder.bind(gradeItems, selectedGradeId, onGradeSelected)
-        } else if (holder is TermSectionViewHolder) {
-            holder.bind(termItems, selectedTermId, onTermSelected)
+        when (holder) {
+            is GradeSectionViewHolder ->
+                holder.bind(gradeItems, selectedGradeId, onGradeSelected)
+
+            is TermSectionViewHolder ->
+                holder.bind(termItems, selectedTermId, onTermSelected)
+
+            // A foreign holder can arrive through a RecycledViewPool shared with an adapter that
+            // uses the same view types; leaving it unbound would show stale content.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} (view type ${holder.itemViewType}) " +
+                    "at position $position: expected a grade or term section holder"
+            )
         }
     }
 
@@ -103,14 +113,22 @@
                     .inflate(LayoutIds.item_term_section, parent, false)
             )
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType: " +
+                    "expected $VIEW_TYPE_GRADE_SECTION (grade section) " +
+                    "or $VIEW_TYPE_TERM_SECTION (term section)"
+            )
         }
 
     /**
      * ViewHolder for displaying a section of scrollable grade items.
      */
     inner class GradeSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val gradeList: RecyclerView = itemView.findViewById(ViewIds.rv_grade_list)
+        private val gradeList: RecyclerView = itemView.requireChild(
+            ViewIds.rv_grade_list,
+            LayoutIds.item_grade_section
+        )
+
         /**
          * Created once per holder and reused across binds; being an inner class, the holder can
          * update the outer adapter's selection and call its notifyDataSetChanged.
@@ -158,7 +176,11 @@
      * ViewHolder for displaying a section of scrollable term items.
      */
     inner class TermSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val termList: RecyclerView = itemView.findViewById(ViewIds.rv_term_list)
+        private val termList: RecyclerView = itemView.requireChild(
+            ViewIds.rv_term_list,
+            LayoutIds.item_term_section
+        )
+
         private val termAdapter = TermListAdapter({ selectedTermId ->
             setSelectedTermId(selectedTermId)
             notifyDataSetChanged()
@@ -200,6 +222,65 @@
          */
         private const val VIEW_TYPE_GRADE_SECTION = 0
         private const val VIEW_TYPE_TERM_SECTION = 1
+
+        /**
+         * Finds a view that a holder cannot work without. [layoutId] is the layout the receiver
+         * was inflated from and is used only in the error message.
+         *
+         * @throws IllegalStateException if the view is missing or is not a [T]
+         */
+        private inline fun <reified T : View> View.requireChild(viewId: Int, layoutId: Int): T {
+            val child: View? = findViewById<View>(viewId)
+            if (child is T) {
+                return child
+            }
+            throw IllegalStateException(
+                describeLookupFailure(viewId, layoutId, T::class.java, child)
+            )
+        }
+
+        /**
+         * A missing view is reported with the ids the layout does contain, which tells a renamed
+         * id from a wrong layout; a view of the wrong type is reported with both class names.
+         */
+        private fun View.describeLookupFailure(
+            viewId: Int,
+            layoutId: Int,
+            expected: Class<*>,
+            found: View?
+        ): String {
+            val viewName = resourceName(viewId)
+            val layoutName = resourceName(layoutId)
+            if (found != null) {
+                return "View $viewName in layout $layoutName is ${found.javaClass.name}, " +
+                    "expected ${expected.name}"
+            }
+            val presentIds = idNames().joinToString().ifEmpty { "none" }
+            return "Layout $layoutName has no view $viewName (${expected.name}); " +
+                "ids present: $presentIds"
+        }
+
+        /**
+         * Names of all ids in this view tree, the root included; views without an id are skipped.
+         */
+        private fun View.idNames(): List<String> {
+            val ownName = if (id == View.NO_ID) emptyList() else listOf(resourceName(id))
+            if (this !is ViewGroup) {
+                return ownName
+            }
+            return ownName + (0 until childCount).flatMap { getChildAt(it).idNames() }
+        }
+
+        /**
+         * Falls back to the hexadecimal value for ids without a resource entry, so that building
+         * an error message never fails itself.
+         */
+        private fun View.resourceName(resourceId: Int): String =
+            try {
+                resources.getResourceEntryName(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resourceId)
+            }
     }
 
     /**
@@ -210,7 +291,10 @@
     ) : RecyclerView.Adapter<GradeListAdapter.GradeViewHolder>() {
 
         class GradeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val label: TextView = itemView.findViewById(ViewIds.tv_grade)
+            val label: TextView = itemView.requireChild(
+                ViewIds.tv_grade,
+                LayoutIds.item_grade
+            )
         }
 
         private var grades: List<GradeTermItems.GradeItem> = emptyList()
@@ -260,7 +344,10 @@
              * Term cells reuse the grade cell layout, so the label is found by the same tv_grade
              * id.
              */
-            val label: TextView = itemView.findViewById(ViewIds.tv_grade) // 复用。
+            val label: TextView = itemView.requireChild(
+                ViewIds.tv_grade, // 复用。
+                LayoutIds.item_grade
+            )
         }
 
         private var terms: List<GradeTermItems.TermItem> = emptyList()
